When the shop-info request fails because of a network problem such as a timeout or a dropped connection, the post-login screen gives up at once. It shows a generic "request failed" toast and returns a cancelled result, and the guide screen treats that as a reason to show login again. A short network hiccup right after signing in therefore throws the user back to the login screen. Transient network failures should be retried automatically a few times, with growing pauses, before giving up. The user should still be able to back out while waiting. Server-side error codes should behave exactly as they do today.

After login, this activity makes one call to teamService.getShopInfo() and sends the user somewhere based on how that single call ends. A ShopInfo is saved and the main app opens. A null ShopInfo, or a ResponseException carrying ShopInfo.CODE_SHOP_NO_SHOP, opens team creation. Every other outcome calls finishCancelled. For a non-ResponseException throwable that call comes with a toast of R.string.zan_remote_request_failed. finishCancelled sets RESULT_CANCELED, and the activity is started from GuideActivity with startActivityForResult under request code 3, where a cancelled result brings the login screen back.

The weak spot is the final else branch in onError. It catches every throwable that is not a ResponseException and handles all of them the same way. In practice most of these are I/O failures: no connectivity for a moment, a socket timeout, a DNS lookup that fails. They are exactly the errors that would probably succeed a second later. Today one failed attempt is final, so the user has to log in again for a problem that had nothing to do with their credentials.

I want the screen to retry network failures on its own a small, bounded number of times, waiting longer before each attempt. Once those attempts are used up, it should fall back to the current behaviour: the same toast and the same cancelled result. Server answers must not change. A ResponseException with the no-shop code still opens team creation, and any other code still cancels with the server's message. Retrying a definite server answer would only delay the same outcome.

To tell "network failure" apart from everything else, I use java.io.IOException. Socket timeouts, unknown hosts and connection resets all extend it. Parsing errors, unexpected runtime exceptions and HTTP status wrappers that are not IOExceptions keep today's immediate cancel-and-toast path, because repeating them would probably fail the same way. This check lives in its own small predicate, so the rule for what counts as transient sits in one place.

The Rx chain calls its operators through short method names, and I cannot be sure which of them, if any, is a retry operator. So I do not try to add retry inside the chain. The retry happens at the level of the activity. When onError sees a network failure and attempts remain, it posts a Runnable on a main-looper Handler, and that Runnable calls loadShopInfo again. Each attempt builds a fresh chain with its own LoadingHandler, subscribe action and completion and error actions. The loading indicator and the loading flag keep working exactly as they do now for every attempt. I also considered a dialog with a retry button. It would need new string resources for the buttons, and the point here is to recover quietly from short glitches, not to ask the user a question.

The limits are two constants. MAX_NETWORK_RETRIES is 3, and RETRY_BASE_DELAY_MS is 1000. The delay for the next retry is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 milliseconds. The request runs at most four times and the extra waiting is at most seven seconds. Then the last failure takes the old path.

Take an IOException on the first attempt as an example. Today it leads straight to finishCancelled, the zan_remote_request_failed toast, and the login screen. Under the new lines, retryCount is 0, which is below 3, so scheduleRetry posts a retry 1000 ms later, raises retryCount to 1 and returns true. onError then does nothing more, and the activity stays open. If the second attempt succeeds, saveShopInfo runs as usual and the caller gets RESULT_OK. If all four attempts fail, the fourth onError finds retryCount equal to 3, scheduleRetry returns false, and the user sees the same toast and cancelled result as today, only later. A ResponseException with any code on any attempt, even after earlier retries, goes through the unchanged ResponseException branch.

The comment in onError currently says that this path always finishes the activity. That is no longer true, because a scheduled retry leaves the activity open, so I am correcting it. I am also keeping the retry branch as an explicit else-if with only a comment in its body. That keeps the old final else byte for byte for the case where retry is not possible. The surrounding try/catch stays as it is. If anything throws while the error is being inspected, the result is still finishCancelled.

Back handling needs care. The loading flag is true only between the subscribe action and the completion or error action. The error action runs before the subscriber's onError, so during the wait between attempts, loading is false. Without a change, pressing back then would call super.onBackPressed and finish the activity, but the posted Runnable would still be in the Handler queue. I make onBackPressed check for a pending retry first. If one exists, it cancels it and calls finishCancelled, which gives GuideActivity the same cancelled result any other give-up path gives. Back is still ignored while a request is in flight, so the "cannot leave mid-request" rule holds for every attempt.

Lifecycle is the other edge. If the activity is destroyed during the wait, for example by a configuration change, the Runnable must not fire on a dead instance. onDestroy removes the pending callback. The Runnable also checks isFinishing before calling loadShopInfo. finishCancelled itself cancels any pending retry, so no path finishes the activity with a retry still queued. scheduleRetry refuses to schedule while the activity is finishing or before the Handler exists. The Handler is created in onCreate right after teamService and before the first loadShopInfo, so that second case should not happen in practice. Because the Handler is built on Looper.getMainLooper(), the retried request is started from the main thread, as the first one is.

openCreateTeam and saveShopInfo do not need to know about retries. They can only run from an attempt's own callbacks, and a retry is only pending between attempts, never while a callback is running. retryCount is never reset, because every successful outcome finishes the activity. The onRequestError path stays as it is: it cancels without a toast and schedules no retry, since it is part of the subscriber's own contract and I have no reason to believe it only reports transient errors.

The header comment and the loading field's comment describe what failures lead to and when back works, so both get updated. Failures still end in RESULT_CANCELED, but network ones only after the retries. Back is accepted during the wait between attempts. No public name, result code or intent changes. GuideActivity's call with request code 3 compiles and receives the same RESULT_OK and RESULT_CANCELED values as before. The only difference is that a cancel caused by the network may arrive a few seconds later, or not at all if a retry succeeds.

A test should check these cases. An IOException followed by success ends with RESULT_OK and the main app opened. Four IOExceptions in a row end in RESULT_CANCELED with the failure toast, after waits of 1000, 2000 and 4000 ms. A ResponseException with CODE_SHOP_NO_SHOP on the first attempt opens team creation without any retry. A non-IOException runtime error cancels at once, as before. Pressing back during a wait cancels the pending Runnable and finishes with RESULT_CANCELED, and no further request is started. Destroying the activity during a wait also starts no further request.

@@ -4,13 +4,16 @@
  * ShopInfo, and toggles a loading indicator and the loading flag around the request. A ShopInfo is
  * saved to ShopStore and opens the main app with RESULT_OK. A null ShopInfo or a no-shop error
  * code opens team creation, and other failures end with RESULT_CANCELED, which GuideActivity turns
- * back into its login screen.
+ * back into its login screen. Network failures (IOException) are first retried a bounded number of
+ * times with growing delays, so a short connectivity drop does not send the user back to login.
  */
 package com.youzan.canyin.business.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.canyin.R;
 import com.youzan.canyin.business.team.entity.ShopInfo;
@@ -31,6 +34,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.io.IOException;
+
 public class MiddleActivity extends BaseActivity {
     /**
      * Created in onCreate before loadShopInfo uses it.
@@ -38,9 +43,30 @@
     private TeamService teamService;
     /**
      * True only between the subscribe action and the completion or error action; onBackPressed
-     * reads it.
+     * reads it. It is false while a network retry is waiting to fire.
      */
     private boolean loading = false;
+    /**
+     * Upper bound on automatic retries after a network failure; the request runs at most
+     * MAX_NETWORK_RETRIES + 1 times before the activity gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Created in onCreate on the main looper; runs the delayed retries.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of retries already scheduled for this activity instance.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -123,18 +149,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Any exception thrown while inspecting the error still ends in
-                        // finishCancelled, so this path always finishes the activity.
+                        // finishCancelled. Apart from a scheduled network retry, which keeps the
+                        // activity open, this path always finishes the activity.
                         try {
                             if (throwable instanceof ResponseException) {
                                 // The no-shop code sends the user to team creation instead of
                                 // failing; any other response code cancels and shows the server's
-                                // message.
+                                // message. Server answers are never retried.
                                 if (ShopInfo.CODE_SHOP_NO_SHOP == ((ResponseException) throwable).code) {
                                     openCreateTeam();
                                 } else {
                                     finishCancelled();
                                     ToastUtil.show(MiddleActivity.this, throwable.getMessage());
                                 }
+                            } else if (isNetworkFailure(throwable) && scheduleRetry()) {
+                                // A transient network failure is retried quietly; the next
+                                // attempt decides where the user goes.
                             } else {
                                 finishCancelled();
                                 ToastUtil.show(MiddleActivity.this, R.string.zan_remote_request_failed);
@@ -150,9 +180,52 @@
 
     }
 
+    /**
+     * Only I/O failures (timeouts, unreachable host, dropped connection) are worth repeating;
+     * other errors would most likely fail the same way again.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Posts another loadShopInfo after a growing delay. Returns false when the retries are used up
+     * or the activity is going away, in which case the caller falls back to cancelling.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_NETWORK_RETRIES || retryHandler == null || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    loadShopInfo();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     private void finishCancelled() {
         // RESULT_CANCELED reaches GuideActivity under request code 3, where it opens login with an
         // empty account.
+        cancelPendingRetry();
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -194,15 +267,31 @@
         setContentView(R.layout.activity_middle);
         // The service must exist before loadShopInfo runs, hence this order.
         teamService = ServiceFactory.create(TeamService.class);
+        // Retries are posted on the main looper so each attempt starts on the same thread as the
+        // first one.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         loadShopInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must never fire on a destroyed activity.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the request runs, so the screen cannot be left mid-request.
-        if (!loading) {
-            super.onBackPressed();
-        }
+        if (loading) {
+            return;
+        }
+        // Between attempts, back gives up on the retries and cancels like any other failure.
+        if (isRetryPending()) {
+            finishCancelled();
+            return;
+        }
+        super.onBackPressed();
     }
 }
